When a "load more" request on the repost or comment tab of the weibo detail page returns an empty page, the "loading more" footer stays at the bottom of the list forever, even though nothing more will come. Separately, the append step assumes the last adapter item is always that footer. On an empty adapter it fails and the page is never shown, and on a list that does not end in a footer it would drop a real entry. An empty page should end the list cleanly, and only an actual footer should ever be removed.

The runnable is posted once a page of reposts or comments has loaded. It switches on the current tab and, for tab 1 or tab 2, does the same four things to the matching adapter. It removes the last item, appends every entry from the result and re-adds a LoadingFooterItem only when `nextPage` is not null. Then it notifies the adapter and recomputes the list height. All of this runs only when the result holds at least one item. The progress dialog is dismissed afterwards in every case.

There are two weaknesses, and they share one root: the code never checks what the last item actually is. The removal is `items.remove(getCount() - 1)`, with no look at the element at that index. The existing comment already admits that on an empty adapter the index is -1. That call throws, the catch only prints the stack trace, and the loop that appends the page never runs. If the adapter ever ends in an entry rather than the footer, for example after an earlier page came back without a `nextPage`, the same line silently discards a real repost or comment.

The second weakness is the empty page. The guard `size() > 0` skips everything, and the comment above it says so plainly: the loading footer stays where it is. The user is left with a row reading `R.string.loading_more` that never turns into anything. The page counter does not advance, so any further trigger re-requests the same page and, very probably, gets the same empty answer.

I want one small piece of logic that removes the trailing item only if it is a LoadingFooterItem and reports whether it did. Both tabs then use it in both situations. When a non-empty page arrives, it replaces the blind `remove(getCount() - 1)`. When an empty page arrives, it drops the footer, and only if something was removed does the adapter get notified and the list height recomputed. The list then simply ends, which matches what already happens when a non-empty page has no `nextPage`.

The alternative the code itself hints at is to keep the blind removal and just add `getCount() > 0` to the guard. That fixes the -1 case but still throws away a real entry when the footer is missing. It also does nothing for the empty page. Checking the element's type fixes both, and it is the same check the reader naturally assumes the original code was making.

The adapters are reached through two different getters, `getRepostAdapter` and `getCommentAdapter`, and I don't want to tie a helper to either adapter class. Both expose `items`, which is used with `remove(int)` and `add`, so it is almost certainly a `java.util.List`. A private static helper taking `List<?>` works for both. It needs `java.util.List` imported and nothing else. Inside it I index by `items.size() - 1`, because `items` is the list being indexed. `getCount()` is probably just its size, but there is no reason to mix the two. With a wildcard list, `get` and `instanceof` compile against any element type, and `remove(int)` is allowed, so no casts are needed.

The outer structure stays: the `size() > 0` guard, the existing try block around the append, the `nextPage` condition, and the page counter set to `pageInfo.pageIndex + 1`. Keeping it that way preserves all behaviour on the normal path and keeps the indentation of the untouched lines. The empty-page handling goes in an else branch on each tab. It has its own try/catch in the file's style, because the height recomputation and notification were already guarded that way on the other branch. The page counter is deliberately not touched on an empty page.

Several comments become false and need mending. The method comment does not yet say that an empty page ends the list by dropping the footer. The comment about the -1 index throwing no longer describes the code, and neither does the line above the tab 1 guard. The tab 2 comment, "Same steps as tab 1", stays true because both tabs get identical treatment.

Some examples. On the repost tab with 10 entries plus the footer (count 11), take an empty result. Today nothing happens: 11 items, footer still showing, counter unchanged. With the change, the footer is removed, 10 entries remain, the adapter is notified and the height recomputed, and the counter is still unchanged. Now take a result of 5 entries with a `nextPage` and `pageIndex` 2. Both versions end with 15 entries plus a fresh footer and a repost page of 3, so the common path is untouched. Finally, take an adapter with 0 items and a result of 5 entries. Today `remove(-1)` throws, the stack trace is printed and the list stays empty. With the change nothing is removed, the 5 entries are appended, and a footer follows if `nextPage` is set.

Edge cases remain. An empty page arriving at a list that has no footer leaves the list alone and does not even notify, since nothing changed. An empty page reported with a non-null `nextPage` still ends the list. Re-adding the footer there would only invite the same empty request again. If a later page should be fetched anyway, that is a server-side contract question rather than something this runnable can recover. The progress dialog dismissal after the switch is untouched, so it still runs for every tab and outcome, including the new branches.

A test should pin down these cases. An empty result removes a trailing footer and leaves entries intact. An empty result on a footer-less list changes nothing. A non-empty result on an empty adapter appends every entry. A non-empty result on a list ending in an entry keeps that entry. And the counter advances only when `nextPage` is present on a non-empty page. Each case should run against both tabs, since the logic is duplicated per adapter.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import cn.zhui.client2718895.R;
 import cn.zhui.client2718895.view.WeiboDetailPageView;
@@ -11,22 +13,34 @@
 	}
 
 	/**
-	 * Appends a loaded page to the adapter of the current tab. The progress dialog is dismissed
-	 * whatever the tab or outcome.
+	 * Removes the loading footer from the end of the given adapter items, if the last item is one.
+	 * Returns whether a footer was removed. An empty list or one ending in an entry is left as it is.
+	 */
+	private static boolean removeLoadingFooter(List<?> items) {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof LoadingFooterItem) {
+			items.remove(last);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a loaded page to the adapter of the current tab. An empty page ends the list by
+	 * dropping the loading footer. The progress dialog is dismissed whatever the tab or outcome.
 	 */
 	public final void run() {
 		switch (WeiboDetailPageView.getCurrentTab(source.view)) {
 		case 1:
-			// An empty page changes nothing, so the loading footer stays where it is.
+			// A non-empty page is appended. An empty one ends the list in the else branch.
 			if (WeiboDetailPageView.getListResult(source.view).data.list.items
 					.size() > 0) {
-				// The last adapter item is taken to be the loading footer. On an empty adapter the
-				// index is -1, which throws and is only logged.
+				// Only a trailing loading footer is dropped, so an empty adapter or one that ends
+				// in an entry loses nothing before the page is appended.
 				try {
 					// 移除末尾的加载更多项
-					WeiboDetailPageView.getRepostAdapter(source.view).items
-							.remove(WeiboDetailPageView.getRepostAdapter(
-									source.view).getCount() - 1);
+					removeLoadingFooter(WeiboDetailPageView
+							.getRepostAdapter(source.view).items);
 					for (ListEntry entry : WeiboDetailPageView
 							.getListResult(source.view).data.list.items) {
 						WeiboDetailPageView.getRepostAdapter(source.view).items
@@ -57,6 +71,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// An empty page ends the list: the loading footer goes and the page counter stays.
+				try {
+					if (removeLoadingFooter(WeiboDetailPageView
+							.getRepostAdapter(source.view).items)) {
+						WeiboDetailPageView.getRepostAdapter(source.view)
+								.notifyDataSetChanged();
+						source.view.setListViewHeightBasedOnChildren(WeiboDetailPageView
+								.getListView(source.view));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case 2:
@@ -65,9 +92,8 @@
 				// Same steps as tab 1, applied to the comment adapter and comment page counter.
 				try {
 					// 移除末尾的加载更多项
-					WeiboDetailPageView.getCommentAdapter(source.view).items
-							.remove(WeiboDetailPageView.getCommentAdapter(
-									source.view).getCount() - 1);
+					removeLoadingFooter(WeiboDetailPageView
+							.getCommentAdapter(source.view).items);
 					for (ListEntry entry : WeiboDetailPageView
 							.getListResult(source.view).data.list.items) {
 						WeiboDetailPageView.getCommentAdapter(source.view).items
@@ -93,6 +119,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					if (removeLoadingFooter(WeiboDetailPageView
+							.getCommentAdapter(source.view).items)) {
+						WeiboDetailPageView.getCommentAdapter(source.view)
+								.notifyDataSetChanged();
+						source.view.setListViewHeightBasedOnChildren(WeiboDetailPageView
+								.getListView(source.view));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		default:
